When a course reload fails, the page keeps showing the courses from the last successful load and gives no sign of it. After a change of subject choice this is worse, because the list on screen belongs to the previous subjects.

If the subjects are unchanged, keep the list, but tell the user briefly that the refresh failed and when the courses were loaded, once per run of failures and only while the page is in front. If the subjects have changed, show the error view instead, hide the old tabs, and count no goods view until a load succeeds.

The weakness sits in `updateErrorMsg`. It passes the code and message to the error view, and then it looks only at `mPresenter.courses.size`. If the size is greater than 0, `rv_list` becomes visible and `error_view` becomes `GONE`. The message has just been written into a view that nobody sees, so the failure is silent whenever an earlier load has left courses behind.

Keeping the old list is a sensible default. The header comment says that a load is requested on every `onResume`, so a short loss of network on returning to the page would otherwise replace a usable list with an error. I want to keep that behaviour when the subject choice is the same. What is missing there is a hint that the content is not fresh.

The subject-choice event is a different case. `onEvent` reacts to `EVENT_CODE_USER_CHANGE_SUBJECTS_CHOOSE` by calling `requestCourse()`, and nothing records why that request was made. If it fails, `updateErrorMsg` cannot tell it from an ordinary reload, so it leaves the courses for the previous subjects on screen as if they were the answer to the new choice. The size of `courses` says that something was loaded, but not whether it still fits the choice.

So the fragment needs one fact that it does not hold today, namely that the choice has changed since the last successful load. I keep it in a private Boolean, `subjectsChanged`, which is set in `onEvent` before the request and cleared in `refreshPage`. It must not be cleared on failure. If the user leaves and returns with the network still down, the next failure concerns the same unanswered choice and has to lead to the error view again.

An alternative is to empty `mPresenter.courses` as soon as the event arrives, because the existing size check would then choose the error view by itself. I reject that, because the adapter is probably built on that same list, and changing it without a matching notification can upset the `RecyclerView`. It would also blank the page during a reload that usually succeeds. With a flag, the old list stays until the answer arrives, as it does now.

Take a page with two titles, with ids 1 and 2, and five courses. The user picks other subjects and the reload fails with code 500 and the message "timeout". Under the present lines `courses.size` is 5, so the list stays visible, the error view is `GONE`, and "timeout" is never seen. Under the new lines `subjectsChanged` is true, so the list is hidden and the error view appears with that message.

Hiding the list alone would be half a fix. The tab strip would still carry the old titles and would be linked to a list that is no longer visible. `refreshPage` already has a layout without tabs, used when the only title has id 3: `padding_view` and `tab_layout` are `GONE` and `padding_tab` is `VISIBLE`. I move that switch into `showTabs` and call it with false in the failure case. `refreshPage` calls it on every successful load, so the strip returns when it should.

The condition in `refreshPage` has to be inverted with care, since `showTabs` asks whether the tabs are visible. The present check hides them when the size is 1 and the first id is 3. The inverse is a size other than 1 or a first id other than 3. One title with id 3 gives false, one title with id 2 gives true, and two titles give true whatever their ids are. With an empty list the first half is already true, so index 0 is never read.

The same failure also matters for the view report. The loaded condition, number 1, is set by a non-empty load, and it would still hold while the old courses are hidden, so a later resume could report goods that are not on screen. I therefore withdraw it with `trigger(1, false)` in that branch. The next non-empty load sets it again, and the report reads its titles only when it runs, so it names the new ones. How `MergeConditionTask` treats a condition that is withdrawn after a report has been sent still has to be checked.

For the unchanged choice I use a `Toast`. A banner would need a new view in the layout, and the error view has to stay hidden for the list to be usable. The text says that the refresh failed and gives the date and time of the last successful load, which `refreshPage` now stores in `lastLoadedAt`. I include the date because a page can stay alive overnight, and a bare time would then mislead. With the same five courses and no subject change, the list stays visible as before, and the notice is the only difference.

Since every resume asks for a reload, an offline user could get the same notice each time the page returns. `outdatedNoticeShown` limits it to one per run of failures, and a successful load resets it. The notice also waits until the fragment is resumed and not hidden. `MainActivity` holds the fragment in a lazy property, and it probably switches pages by showing and hiding them, so a reload could fail while another page is in front. In that case the flag stays unset, and the next failure in view can still show the notice.

Some cases keep their present result. If no courses are loaded, a failure shows the error view and leaves the tabs alone, whether or not the choice has changed, because the extra steps run only when `hasCourses` is true. A successful but empty load still goes through `parseNetCode()` without arguments and shows the error view. The list and error visibility always move as a pair, so both callers now share `showCourseList`.

One limit remains. If a request is already running when the choice changes, its late success clears `subjectsChanged` although its courses may belong to the earlier choice. The callbacks carry nothing that ties an answer to a request, so the fragment alone cannot separate the two. That would be the presenter's job. The signatures of `refreshPage` and `updateErrorMsg` stay as they are, so `CoursePresenter` needs no change.

A test should pin down the two failure paths with courses loaded. Without the event, a failure leaves `rv_list` visible and shows one notice, and a second failure shows none. With the event, a failure makes `error_view` and `padding_tab` visible and hides `rv_list` and `tab_layout`, and a repeated failure keeps it so. A following `refreshPage` with two titles and some courses should bring back the list and the tabs, and a failure after that should again keep the list and show a new notice.

@@ -2,13 +2,17 @@
  * Shows a course list whose tab strip is linked to a RecyclerView, both fed from the presenter's
  * titles and courses lists. A load is requested in initData, on every onResume, on a
  * subject-choice event and from the error view's refresh button. refreshPage and updateErrorMsg
- * then show either the list or the error view, depending on whether courses is empty. Analytics
+ * then show either the list or the error view, depending on whether courses is empty. A failed
+ * reload keeps the loaded list and shows a notice, unless the subject choice has changed since that
+ * load, in which case the error view replaces the list. Analytics
  * run alongside: page marks on pause and resume, a click event per item, and a view report through
  * a two-condition task.
  */
 package com.talvovan.exam.page.course
 
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.talvovan.analysis.markPage
 import com.talvovan.analysis.markPoint
@@ -52,7 +56,9 @@
   }
   private val tabRvLinkageHelper by lazy { TabRvLinkageHelper() }
 
-  // Reports the course goods view once the page is resumed (condition 0) and courses are loaded (condition 1)
+  // Reports the course goods view once the page is resumed (condition 0) and courses are loaded (condition 1).
+  // Condition 1 is withdrawn when the loaded courses are hidden because they belong to an earlier
+  // subject choice.
   private val courseViewTask by lazy {
     // The lambda reads titles only when it runs, so the reported goods_type lists the titles that
     // exist at that moment, not at creation.
@@ -68,6 +74,22 @@
    * Cleared on each refreshPage, so its entries only ever describe the current data set.
    */
   val markGroupFlag = HashMap<String, Boolean>()
+
+  /**
+   * True from a subject-choice change until the next successful load. While it is set, the loaded
+   * courses belong to the previous choice and must not stand in for a failed reload.
+   */
+  private var subjectsChanged = false
+
+  /**
+   * Wall-clock time of the last successful load in milliseconds, 0 before the first one.
+   */
+  private var lastLoadedAt = 0L
+
+  /**
+   * Limits the outdated-list notice to one per run of failed reloads.
+   */
+  private var outdatedNoticeShown = false
 
   override fun getLayoutId(): Int {
     return R.layout.fragment_course
@@ -119,8 +141,10 @@
   override fun <T> onEvent(event: EventMessage<T>) {
     // super runs first so the base class handles every event before this reload check.
     super.onEvent(event)
-    // A subject-choice change triggers the same reload as a resume.
+    // A subject-choice change triggers the same reload as a resume, but the loaded courses no longer
+    // fit the choice, which updateErrorMsg has to know if the reload fails.
     if (event.code == EVENT_CODE_USER_CHANGE_SUBJECTS_CHOOSE) {
+      subjectsChanged = true
       mPresenter.requestCourse()
     }
   }
@@ -148,46 +172,87 @@
     tabRvLinkageHelper.notifyDataUpdate()
     markGroupFlag.clear()
 
-    // Check for a single title group with id 3
-    if (mPresenter.titles.size == 1 && mPresenter.titles[0].id == 3) {
-      // Hide the tab layout when only that group exists
-
-      requireView().findViewById<View>(R.id.padding_view)?.visibility = View.GONE
-      // For example, titles = [one entry with id 3] hides the tabs and padding_view and shows
-      // padding_tab; two titles of any ids take the else branch.
-      requireView().findViewById<ProductTitleTabLayout?>(R.id.tab_layout)?.visibility = View.GONE
-      requireView().findViewById<View>(R.id.padding_tab)?.visibility = View.VISIBLE
-    } else {
-      requireView().findViewById<View>(R.id.padding_view)?.visibility = View.VISIBLE
-      requireView().findViewById<ProductTitleTabLayout?>(R.id.tab_layout)?.visibility = View.VISIBLE
-      requireView().findViewById<View>(R.id.padding_tab)?.visibility = View.GONE
-    }
+    // A successful load answers the current subject choice and ends any run of failures.
+    subjectsChanged = false
+    outdatedNoticeShown = false
+    lastLoadedAt = System.currentTimeMillis()
+
+    // Hide the tab layout when a single title group with id 3 is all there is.
+    // For example, titles = [one entry with id 3] hides the tabs; two titles of any ids show them.
+    showTabs(mPresenter.titles.size != 1 || mPresenter.titles[0].id != 3)
     if (mPresenter.courses.size > 0) {
       // Only a non-empty load sets the loaded condition, so an empty result never sends a view
       // report.
       courseViewTask.trigger(1)
-      requireView().findViewById<RecyclerView?>(R.id.rv_list)?.visibility = View.VISIBLE
-      requireView().findViewById<ErrorView?>(R.id.error_view)?.visibility = View.GONE
+      showCourseList(true)
     } else {
-      requireView().findViewById<RecyclerView?>(R.id.rv_list)?.visibility = View.GONE
       // Called without arguments here, unlike updateErrorMsg, which passes the code and message.
       requireView().findViewById<ErrorView?>(R.id.error_view)?.parseNetCode()
-      requireView().findViewById<ErrorView?>(R.id.error_view)?.visibility = View.VISIBLE
+      showCourseList(false)
     }
   }
 
   fun updateErrorMsg(msg: String?, code: Int) {
     requireView().findViewById<ErrorView?>(R.id.error_view)?.parseNetCode(code, msg)
     requireView().findViewById<ErrorView?>(R.id.error_view)?.setErrText(msg)
-    // If an earlier load left courses in place, a failure keeps the old list visible and the error
-    // text stays hidden.
-    if (mPresenter.courses.size > 0) {
-      requireView().findViewById<RecyclerView?>(R.id.rv_list)?.visibility = View.VISIBLE
-      requireView().findViewById<ErrorView?>(R.id.error_view)?.visibility = View.GONE
+    val hasCourses = mPresenter.courses.size > 0
+    if (hasCourses && !subjectsChanged) {
+      // An earlier load for the same subjects left courses in place, so the old list stays visible
+      // and a notice replaces the hidden error text.
+      showCourseList(true)
+      showOutdatedNotice()
     } else {
-      requireView().findViewById<RecyclerView?>(R.id.rv_list)?.visibility = View.GONE
-      requireView().findViewById<ErrorView?>(R.id.error_view)?.visibility = View.VISIBLE
-    }
+      if (hasCourses) {
+        // The courses belong to the previous subject choice: their tabs go with them, and no view
+        // report may count them while they are hidden.
+        showTabs(false)
+        courseViewTask.trigger(1, false)
+      }
+      showCourseList(false)
+    }
+  }
+
+  /**
+   * Shows the tab strip together with padding_view, or padding_tab in their place.
+   */
+  private fun showTabs(visible: Boolean) {
+    val tabVisibility = if (visible) View.VISIBLE else View.GONE
+    requireView().findViewById<View>(R.id.padding_view)?.visibility = tabVisibility
+    requireView().findViewById<ProductTitleTabLayout?>(R.id.tab_layout)?.visibility = tabVisibility
+    requireView().findViewById<View>(R.id.padding_tab)?.visibility =
+        if (visible) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Shows either the course list or the error view, never both.
+   */
+  private fun showCourseList(visible: Boolean) {
+    requireView().findViewById<RecyclerView?>(R.id.rv_list)?.visibility =
+        if (visible) View.VISIBLE else View.GONE
+    requireView().findViewById<ErrorView?>(R.id.error_view)?.visibility =
+        if (visible) View.GONE else View.VISIBLE
+  }
+
+  /**
+   * Tells the user that the reload failed and when the courses on screen were loaded.
+   */
+  private fun showOutdatedNotice() {
+    // A failure that arrives while the page is not in front leaves the notice for the next one.
+    if (outdatedNoticeShown || !isResumed || isHidden) {
+      return
+    }
+    outdatedNoticeShown = true
+    // The date is included because the page can stay alive for more than a day.
+    val loadedAt = DateUtils.formatDateTime(
+        requireContext(),
+        lastLoadedAt,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+    )
+    Toast.makeText(
+        requireContext(),
+        "课程刷新失败，当前显示的是${loadedAt}加载的内容",
+        Toast.LENGTH_LONG
+    ).show()
   }
 
 }
